The price shown in each product cell of the grid does not look like a price. It comes out as "12.0" for a whole amount and "19.9" for one with a single decimal. A large amount can even appear in exponent form, such as "1.25E7". Every screen that uses this grid shows these raw numbers after the currency sign.

Prices should always appear with exactly two decimals and never in exponent form. They should round the way the amount is written, not the way the float happens to be stored. Amounts that are not finite should look as they do today.

Today the price text for a cell is built in getView by concatenating the currency string from R.string.rmb with the float that MapUtil.getFloat returns for "p_price2". Java turns that float into text with Float.toString. That method writes the shortest decimal form that round-trips to the float, and it always keeps at least one digit after the point. So the number of decimals on screen depends on the value, not on any rule for money.

Take a price of 12. Today the cell reads the currency sign followed by "12.0". A price of 19.9 reads "19.9". Neither looks like a price, and two cells side by side in the grid show a different number of decimals.

Large values are worse. Float.toString switches to computerised scientific notation once the magnitude reaches 10^7. A price of 12500000 therefore shows as "1.25E7". Rare for a single product, but nothing in the cell code stops it.

What I want is a fixed two decimals, with no exponent, regardless of magnitude. The obvious shortcut the code invites is String.format with "%.2f". I do not want that for two reasons. It formats in the default locale, so on a device set to a comma-decimal language the price becomes "19,90", unlike how the app shows amounts elsewhere. It also works on the float widened to a double, and that double carries the binary error of the float. A value the backend means as 0.125 is stored as a float exactly equal to 0.125. But for values whose stored form lies just under a half, rounding the exact binary value can go down where the written amount would round up.

So I take the float's own shortest decimal text, Float.toString, which is exactly what the screen shows today. I build a BigDecimal from it, set the scale to two with HALF_UP, and print it with toPlainString. That keeps the digits the user would have seen, rounds them as decimal digits, never uses an exponent and ignores locale.

For 12 the new text is "12.00". For 19.9 it is "19.90". For 12500000, Float.toString gives "1.25E7", BigDecimal reads that as 12500000, and toPlainString after scaling gives "12500000.00". For 0.125 the decimal text is "0.125", and HALF_UP makes it "0.13". A negative zero comes through Float.toString as "-0.0". BigDecimal has no negative zero, so it prints "0.00", which is the better result for a price anyway.

The one case BigDecimal cannot take is a non-finite float. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. That would crash getView and with it the whole grid. A price like that only reaches the cell if the data or MapUtil's parsing produces it, which is probably rare. Still, the cell must not crash over it. For NaN and infinities I return String.valueOf(price), so those cells look exactly as they do now and the task's promise that such amounts stay unchanged holds.

I put the formatting into a small static method in the adapter rather than inlining it in getView. getView stays one line for the price. A unit test can call the method directly without inflating a layout or needing a Context. The scale of two goes into a named constant beside the fields, so the rounding call and the comment say the same thing.

Nothing else in the cell changes. The name still comes from "p_name", the picture request and its placeholder stay as they are, and the currency string is still prefixed in front of the number.

Callers construct the adapter with a list and a Context, and all but Activity_FootList then call setList. That surface is untouched: the constructor, setList, getCount, getItem and getItemId keep their signatures and results. The new method and constant are additions only, so every existing call site compiles and behaves as before apart from the price text itself. The file header describes what getView sets on every call, so I add a sentence there saying the price shows two decimals. Otherwise that comment would leave out the one rule the cell now follows. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to the java.util imports.

A test should pin down these cases:
- 12 gives "12.00" and 19.9 gives "19.90".
- 12500000 gives "12500000.00" with no "E" anywhere.
- 0.125 gives "0.13", showing decimal half-up rounding.
- Negative zero gives "0.00".
- Float.NaN gives "NaN" and positive infinity gives "Infinity", showing the fallback keeps today's text and does not throw.
- The result is independent of the default locale, which can be checked by running the same assertions with the default set to a comma-decimal locale.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per product map. A recycled cell is reused through the ViewHolder kept in
- * its tag, and name, price and picture are set again on every getView call. The list field is
+ * its tag, and name, price and picture are set again on every getView call. The price always shows
+ * two decimals and never an exponent, whatever the locale. The list field is
  * shared by reference with whoever passed it in, and setList swaps it for another.
  */
 package com.eldaria.sugarnest_agent.home;
@@ -21,6 +22,8 @@
 import com.eldaria.pattonutil1_0.util.MapUtil;
 import com.eldaria.sugarnest_agent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     // their views by id after cells exist.
     List<Map<String, Object>> list;
     Context mContext;
+    // Number of decimals every price is shown with.
+    static final int PRICE_SCALE = 2;
 
     public GoodsAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
@@ -79,10 +84,25 @@
         Map<String, Object> map = list.get(position);
         String p_pic1 = MapUtil.getString(map, "p_pic1");
         holder.tvTitle.setText(MapUtil.getString(map, "p_name"));
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + MapUtil.getFloat(map, "p_price2"));
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + formatPrice(MapUtil.getFloat(map, "p_price2")));
         // The placeholder covers a recycled cell's old picture while the new one loads.
         Glide.with(mContext).load("http://api.example/" + p_pic1).apply(new RequestOptions().placeholder(R.drawable.t1)).into(holder.imPic);
         return convertView;
+    }
+
+    /**
+     * Turns a price into the text shown after the currency sign: always PRICE_SCALE decimals and
+     * never an exponent, independent of the default locale. The float is read through its shortest
+     * decimal form, so the digits rounded are the ones that would have been shown, not the binary
+     * value behind them. A NaN or infinite price has no decimal form and is shown as it was before.
+     */
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     class ViewHolder {
